The home page tests only check that a new user gets the "complete your profile" guide. Nothing checks the reverse: someone who has already seen the guide should land on the home page without the overlay, and should still reach the profile page through its normal link. Without that case, a guide shown on every start would go unnoticed.

The guide test sets the stored guide status to "0" and the static `AddInfoActivity.mGuideStatus` to 0. It then waits until the overlay with the text "为了便于推广您的商户，请完善资料" appears, clicks it, and follows it to `AddInfoActivity`. That covers only the first-run branch. If the check behind the guide were inverted or dropped, the overlay would show on every start. No test would fail, because no test starts the main page with the guide marked as seen and then looks for the overlay.

I want a second case that mirrors the first. It sets the stored status to "1", which probably means the guide has been seen, and sets the static `mGuideStatus` to 1. The static is the real reason for this step. The existing test's comment says an earlier test in the same JVM can leave the static at whatever value it had. Once the guide test has run, the static is 0, and a later returning-user test would show the overlay no matter what the stored status says. So the new case has to reset the static, just as the guide test does.

Proving that something does not appear is harder than waiting for it, because an immediate check could pass only because the overlay has not been drawn yet. The guide probably shows once the page has finished loading. So the test first waits for the balance line "实名宝币：120", which arrives with the network answer. After that it asserts that `overlay(main, text)` is null. I use `assertTrue(... == null)` because the existing test checks overlay absence that way. Without the guide, the profile must still be reachable, so the test clicks `R.id.ll_user_info` and follows it to `AddInfoActivity`. The links test already checks that intent, but only with whatever guide state the earlier tests left behind.

I also considered folding both states into one parameterised test. The two flows do different things, though: one clicks the overlay, the other clicks the link. A separate test method with its own name is clearer and matches the one-scenario-per-method style of the class. The file header lists what the class covers, so I extend its description of the first-run guide to include the returning-user case.

Here is what the new case pins down in practice. Today, with stored status "1" and `mGuideStatus` 1, nothing is asserted, so a page that still shows the overlay passes the suite. With the new case, that page fails the null check on the overlay once "实名宝币：120" is on screen. A page that correctly skips the guide passes that check, and clicking `ll_user_info` then starts `AddInfoActivity`.

@@ -1,8 +1,8 @@
 /*
  * Tests the home page and pages reached from it. It covers the store name, number and doorplate
  * image read from UserKeeper, the balance line from a network answer, the target of each link, the
- * first-run guide, and the double back press that logs out and exits. It also covers the notice
- * tabs and the payment-security title.
+ * first-run guide and its absence for a returning user, and the double back press that logs out
+ * and exits. It also covers the notice tabs and the payment-security title.
  */
 package com.melvodor.cafeboss;
 
@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void returningUserSeesNoGuide() {
+		loggedIn();
+		// A status other than "0" marks the guide as seen. The static mGuideStatus is set to
+		// match, because the new-user test leaves it at 0 when it runs first in the same JVM.
+		GuideHelper.setGuideStatus(context, "1");
+		AddInfoActivity.mGuideStatus = 1;
+		MainActivity main = start(MainActivity.class);
+		// The balance line comes with the network answer. Waiting for it lets the page finish
+		// loading before the check, so a late overlay cannot slip past an early assertion.
+		waitForText(main.findViewById(R.id.tv_total), "实名宝币：120");
+		assertTrue(overlay(main, "为了便于推广您的商户，请完善资料") == null);
+		// Without the guide the profile is still reached through its own link.
+		click(main, R.id.ll_user_info);
+		follow(main, AddInfoActivity.class);
+	}
+
+	@Test
 	public void backTwiceLogsOutAndQuits() {
 		loggedIn();
 		MainActivity main = start(MainActivity.class);
